The falling-tile coverage only checks a box dropping down an empty column all the way to the floor. Nothing checks that a falling box stops when something already stands in its column partway down. If the fall ignored obstacles, or overwrote them, no test would notice. I want a case where a box falls onto a block sitting above the floor. It should pin where the box comes to rest, that the block is untouched and that the rows below stay empty. It should use its own stage number, like every other test here.

Today stackReachingTheTopRowFalls covers the falling logic. It writes the shared one-floor stage, puts Map.WOODEN_BOX at row 0 of column 5 and advances the main looper 50 ms at a time. It stops after at most 100 steps, or as soon as row 8 of that column is no longer 0. Then it asserts that row 0 is empty and row 8 holds the box. Every tile between the top row and the floor is empty in that column, so the test only shows that a box falls until it meets the floor at row 8 (row 9 is the wall).

The gap is the obstacle case. A fall that always goes to the lowest free row over the floor passes this test. So does a fall that always stops at row 8 whatever lies above it, or one that moves the box through another tile. None of these is ruled out.

The new case puts Map.BLOCK at row 6 of column 5 and the box at row 0. The expected end state is the box on row 5, the block still on row 6, and rows 7 and 8 still 0, with row 0 cleared. I set the block before the box, so the block is already there when the box starts to fall. The test also assumes that a block does not fall by itself. That is probably the game's behaviour, since blocks act as fixed obstacles for the fade-in ladder. Asserting row 6 still holds BLOCK pins that assumption down explicitly rather than leaving it implicit.

Both falling tests need the same idle loop, only with a different target row. Copying the loop with a changed row would be easy, but I would rather pull it into a small helper, idleUntilFilled(structure, column, row). It keeps the same 50 ms step and the same 100-step cap, and moves the comment about the 5-second limit onto it. The existing test then calls it with column 5 and row 8. Its behaviour does not change: the same condition, the same clock advance and the same asserts afterwards. I keep the helper as a plain loop with no assertion inside. If the box never arrives, the asserts that follow still report which tile is wrong.

Here is what the two tests give. In the existing test, the box starts at (5, 0) and the loop waits on (5, 8). It should end with (5, 0) = 0 and (5, 8) = WOODEN_BOX, as before. In the new test the block is at (5, 6) and the loop waits on (5, 5). A correct fall ends with (5, 0) = 0, (5, 5) = WOODEN_BOX, (5, 6) = BLOCK, (5, 7) = 0 and (5, 8) = 0.

Suppose instead the fall ignored the block. Row 5 would stay 0 through all 100 steps, the loop would time out after 5 simulated seconds, and the assert on (5, 5) would fail. The assert on (5, 8) would also fail, because the box would sit there.

The landing plays its sound, so the new test sets the same ShadowMediaPlayer media info provider as the existing falling test. The new test uses stage 26, so its map file never collides with another test's. The header comment lists the stage range as 20 to 25, and it becomes 20 to 26 so it stays true. Nothing else in the file depends on the loop that moves into the helper. The fade-in and area tests are untouched.

One more edge to consider is column 5 on row 8 of the shared stage. It is '.', empty above the wall, so asserting that it stays 0 is meaningful and is not a wall tile. The box and block are both set directly on the structure layer, as the existing tests do with setGID. That means the test does not depend on how the map server's legend encodes those tiles.

@@ -2,7 +2,7 @@
  * Runs the game screen against stage maps that StageMapServer writes and serves, then sets tiles
  * on the loaded map's layers directly and checks how breaking, falling and fading-in tiles change
  * them. setUp saves fresh player data, chooses select mode with music set to 0 and starts a new
- * map server. tearDown stops that server. Each test uses its own stage number (20 to 25), so a map
+ * map server. tearDown stops that server. Each test uses its own stage number (20 to 26), so a map
  * file written by one test is never what another loads. openStage waits for the game to finish its
  * start-up before any tile is touched.
  */
@@ -106,6 +106,16 @@
 			if (t instanceof ObjectFadeIn.MapTileFadeInAnimation) {
 				t.join(20000);
 			}
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock 50 ms at a time, at most 100 steps (5 seconds), and stops as
+	 * soon as the structure tile at that column and row is no longer empty.
+	 */
+	private void idleUntilFilled(TMXLayer structure, int column, int row) {
+		for (int t = 0; t < 100 && structure.getTileAt(column, row).getGID() == 0; t++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 
@@ -149,13 +159,27 @@
 		// Row 0 at column 5 gets a box above an empty column; row 9 is the wall below the floor at
 		// row 8.
 		structure.getTileAt(5, 0).setGID(Map.WOODEN_BOX);
-		// Moves the main looper's clock 50 ms at a time, at most 100 steps (5 seconds), and stops
-		// as soon as row 8 is no longer empty.
-		for (int t = 0; t < 100 && structure.getTileAt(5, 8).getGID() == 0; t++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		idleUntilFilled(structure, 5, 8);
 		assertEquals(0, structure.getTileAt(5, 0).getGID());
 		assertEquals(Map.WOODEN_BOX, structure.getTileAt(5, 8).getGID());
+	}
+
+	@Test
+	public void fallingBoxStopsOnABlockInItsColumn() throws Exception {
+		// the landing plays its sound: Robolectric's MediaPlayer.create needs media info for it
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		openStage(26);
+		TMXLayer structure = layer(Map.STRUCTURE_LAYER);
+		// A block at row 6 of column 5 stands between the box at row 0 and the floor at row 8, so
+		// the box comes to rest on row 5, the block stays where it is and rows 7 and 8 stay empty.
+		structure.getTileAt(5, 6).setGID(Map.BLOCK);
+		structure.getTileAt(5, 0).setGID(Map.WOODEN_BOX);
+		idleUntilFilled(structure, 5, 5);
+		assertEquals(0, structure.getTileAt(5, 0).getGID());
+		assertEquals(Map.WOODEN_BOX, structure.getTileAt(5, 5).getGID());
+		assertEquals(Map.BLOCK, structure.getTileAt(5, 6).getGID());
+		assertEquals(0, structure.getTileAt(5, 7).getGID());
+		assertEquals(0, structure.getTileAt(5, 8).getGID());
 	}
 
 	/** A ladder (top, middle, bottom) on the fade-in layer at column 5, rows 5 to 7. */
